When a rewarded video is shown before it has finished loading, the adapter only logs a warning and still asks the SDK to show it. The game then depends on the SDK to report something back. Showing an unloaded video should end straight away as a plain close, with no call into the SDK, so callers always get an outcome.

Today show() checks IronSource.isISDemandOnlyRewardedVideoAvailable(adId), and when that is false it logs "Show Error" with the not-loaded text. It then calls showISDemandOnlyRewardedVideo anyway. So the check only produces a log line and changes nothing. Whether the game hears anything afterwards depends on the SDK. It probably answers through onRewardedVideoAdShowFailed, but the adapter does not guarantee it. Meanwhile the game has asked for a video and may be waiting, paused, for a close or a reward.

The adapter already has a rule for a video that cannot be shown: onRewardedVideoAdShowFailed reports onSdkAdClosed, whatever the reward flag holds. The cleanest fix reuses that outcome. When the video is unavailable, show() reports onSdkAdClosed itself and returns without calling the SDK. I considered keeping the SDK call and relying on its failure callback, but then the outcome rests on behaviour this class does not control. I also considered reporting a load error instead. The caller asked to show, not to load, though, and a load error would be confused with the onSdkAdLoadError path that preload relies on.

Edge cases: isAdRewardGot is not touched here. It belongs to a shown video, and none is shown, so onSdkVideoAdRewardGot can never fire from this path. onSdkAdShowing and onPauseGameByAd are not called either, just as with an SDK show failure that comes before opening. The available case still calls showISDemandOnlyRewardedVideo exactly as now. The class header gains one sentence describing the unloaded-show outcome, next to the existing sentence about how a load ends. A test should pin down two things. Showing while the SDK reports unavailable yields exactly one onSdkAdClosed and no show call. Showing while available still calls the SDK and yields no immediate close.

Example: with adId "rv1" not loaded, show() today logs "IronSource Video : rv1 : Show Error: 未加载成功." and calls showISDemandOnlyRewardedVideo("rv1"). After the fix it logs the same line, calls onSdkAdClosed once, and stops. With "rv1" loaded, both versions call showISDemandOnlyRewardedVideo("rv1") and wait for the SDK callbacks.

@@ -3,7 +3,8 @@
  * base-adapter events. The isAdRewardGot flag links two callbacks: onRewardedVideoAdRewarded sets
  * it, and onRewardedVideoAdClosed reads it to report either a reward or a plain close. preload
  * clears the flag, so each load starts without a reward, and a load ends in onSdkAdLoaded or
- * onSdkAdLoadError.
+ * onSdkAdLoadError. A show of a video that is not available ends at once in onSdkAdClosed,
+ * without asking the SDK to show.
  */
 package com.facebook.appevents.a.adapter.iron_source;
 
@@ -36,6 +37,10 @@
     public void show() {
         if (!IronSource.isISDemandOnlyRewardedVideoAvailable(adId)) {
             Tool.log_v("【AD】", "IronSource Video : " + adId + " : Show Error: " + "未加载成功.");
+            // Nothing is loaded, so the SDK is not asked to show; the attempt is reported as a
+            // plain close right away, like a show failure, so the game is not left waiting.
+            onSdkAdClosed();
+            return;
         }
         IronSource.showISDemandOnlyRewardedVideo(adId);
     }
